The named-argument holders of BorderDirectional cannot be used the way they are meant to be. Asking one for an instance yields null, so the first chained setter fails with a NullPointerException, and the constructor ignores its holder anyway. We want the holders for creating, adding and painting to chain properly and remember what they are given, and a border created from a holder should carry the top, start, end and bottom sides set on it. Sides left out stay null, and passing null to the constructor must keep working. What adding and painting produce is out of scope.

The three nested holder classes here are meant to stand in for named arguments: take an instance, chain setters on it, hand the result to the constructor, to add or to paint. The comment above the creation holder even says that each setter returns the holder for chaining. The code does not do that. Every instance() returns null, every setter returns null, and the constructor taking a BorderDirectionalCreateParams has an empty body. So there are two breaks in a row: the chain cannot start, and if it could, nothing would arrive in the border.

A concrete case shows it. With two sides a and b, the expression BorderDirectionalCreateParams.instance().top(a).start(b) calls top on null today and throws a NullPointerException before any border exists. With the new code, instance() gives a fresh holder, top stores a and returns the same object, start stores b, and the constructor copies the values across. The resulting border has top equal to a, start equal to b, and end and bottom null. The wrapper that builds borders starts from this same instance() call, so it is the natural beneficiary, and its source needs no change because all signatures stay as they are.

I considered making only the creation holder work, since it is the one whose values have an obvious destination. But the other two have exactly the same defect: BorderDirectionalCallAddParams.instance().reversed(true) also dereferences null, and so does setting textDirection, shape or borderRadius on the paint holder. The call wrappers for adding and painting start from those instance() methods as well. Leaving them broken would give one class two conventions for the same idiom, so all three get the same treatment.

For the setters I have a choice between a mutable holder that returns itself and an immutable one that returns a new copy each time. The existing comments speak of returning the holder, which reads as the same object, and mutation is much less code. What must not happen is instance() handing out one shared object, because sides set for one border would then leak into the next. It therefore creates a new holder on each call. Reusing a single holder for two borders is still safe in the sense that the constructor copies the references at that moment; setting top again later does not touch a border already built.

The constructor needs care with null. At present it accepts null without complaint, and that is in fact what it receives from a bare instance() call. Some subclass or caller may pass null explicitly, so I keep that legal with a check around the assignments. For a bare instance() call the new constructor runs the assignments with four null values, so no side gets a value, just as the empty body gives none today. I do not substitute a default side for a missing one: that would be a new rule that callers have not asked for, and I would sooner state in the constructor comment that omitted sides stay null.

There is a limit to be honest about. The add and paint holders will remember reversed, textDirection, shape and borderRadius, but this work does not make add or paint consult them. Those methods probably need their own decisions about how sides are combined and drawn, and that is a larger job. Storing the values now still matters, because a setter that returned the holder while dropping its argument would look correct and quietly lose data. The fields are private, so only BorderDirectional itself can read them, which leaves room to change how they are kept.

Similarly, the constructor fills in only the four sides. Anything derived from them is not computed here, and whoever relies on such a value should check it separately. I would not mix that in, since it probably depends on how two BorderSide objects are compared.

A test should pin down that each side set on the creation holder reaches the matching field of the border, using four distinct sides so that a start and end mix-up shows. It should also check that omitted sides are null, that a null holder is accepted, that two instance() calls return different objects, and that every setter on all three holders returns the object it was called on.

@@ -41,39 +41,60 @@
    * Takes start and end instead of left and right. Each setter returns the holder for chaining.
    */
   public static class BorderDirectionalCreateParams {
+    private BorderSide top = null;
+    private BorderSide start = null;
+    private BorderSide end = null;
+    private BorderSide bottom = null;
+
     public static BorderDirectionalCreateParams instance() {
-      return null;
+      return new BorderDirectionalCreateParams();
     }
 
     public BorderDirectionalCreateParams top(BorderSide top) {
-      return null;
+      this.top = top;
+      return this;
     }
 
     public BorderDirectionalCreateParams start(BorderSide start) {
-      return null;
+      this.start = start;
+      return this;
     }
 
     public BorderDirectionalCreateParams end(BorderSide end) {
-      return null;
+      this.end = end;
+      return this;
     }
 
     public BorderDirectionalCreateParams bottom(BorderSide bottom) {
-      return null;
+      this.bottom = bottom;
+      return this;
     }
   }
 
   /// Creates a border.
-  public BorderDirectional(BorderDirectionalCreateParams namedParams) {}
+  ///
+  /// Sides that are not set on the holder stay null, as do all sides if the holder is null.
+  public BorderDirectional(BorderDirectionalCreateParams namedParams) {
+    if (namedParams != null) {
+      this.top = namedParams.top;
+      this.start = namedParams.start;
+      this.end = namedParams.end;
+      this.bottom = namedParams.bottom;
+    }
+  }
 
   public BorderDirectional() {}
 
   public static class BorderDirectionalCallAddParams {
+    private Boolean reversed = null;
+
     public static BorderDirectionalCallAddParams instance() {
-      return null;
+      return new BorderDirectionalCallAddParams();
     }
 
     public BorderDirectionalCallAddParams reversed(Boolean reversed) {
-      return null;
+      this.reversed = reversed;
+      return this;
     }
   }
 
@@ -109,20 +130,27 @@
    * holder.
    */
   public static class BorderDirectionalCallPaintParams {
+    private TextDirection textDirection = null;
+    private BoxShape shape = null;
+    private BorderRadius borderRadius = null;
+
     public static BorderDirectionalCallPaintParams instance() {
-      return null;
+      return new BorderDirectionalCallPaintParams();
     }
 
     public BorderDirectionalCallPaintParams textDirection(TextDirection textDirection) {
-      return null;
+      this.textDirection = textDirection;
+      return this;
     }
 
     public BorderDirectionalCallPaintParams shape(BoxShape shape) {
-      return null;
+      this.shape = shape;
+      return this;
     }
 
     public BorderDirectionalCallPaintParams borderRadius(BorderRadius borderRadius) {
-      return null;
+      this.borderRadius = borderRadius;
+      return this;
     }
   }
 
